The background work of a video consult does not follow the consult. Leaving the room while a join is still running does not cancel it, so the screen can be told to enter a room the user has just left. The loading view also disappears before the NIM login finishes.

Prescription polling stops for good after one failed request, runs twice if started twice, and continues after the room is left or the order is closed.

Joining should be one cancellable step with loading shown throughout, where a newer join replaces an older one. Polling should survive failures, never overlap its requests, and end with the consult.

The presenter starts two pieces of work that outlast the method call that began them. One is joining, which is a server request followed by a NIM login. The other is the prescription polling, which runs on an interval. Both are handed to addSubscription or to an SDK callback, and the presenter keeps no reference of its own to either. That is the root of the problem: exitChat and closeOrder have nothing they could cancel, so neither tries.

The join shows this most clearly. When joinChat gets a successful reply, it calls loginNim, which registers a RequestCallback and returns at once. The callback calls onEnterRoomSuccess whatever has happened in the meantime. Suppose joinChat("100") gets a reply whose id is "r7", and the user calls exitChat("r7") while the login is pending. Under the present lines the login then succeeds and the view is told to enter "r7", a room it has just asked to leave.

The loading view is wrong for the same reason. The doFinally in joinChat belongs to the request stream, so hideLoading runs when that stream ends. At that moment the login has only just been started. The user therefore sees an idle screen during the second half of the join, with nothing to say that the room is still being prepared.

The polling has a different fault. An error from one getConsultPrescriptionData request travels through flatMap and terminates the whole interval stream, and the final Consumer only logs it. Take polling that starts at second 0, with requests due at 10, 15 and 20. If the one at 15 fails, the present code never sends the one at 20, and a prescription written later never reaches the screen. With the error absorbed inside the flatMap, the request at 20 goes out as planned.

For the join I want one object that stands for the whole attempt. A CompositeDisposable fits, because it holds the request and its isDisposed becomes true only when somebody disposes it. The Disposable returned by subscribe would not do for the login phase: RxJava's lambda observer also counts as disposed once the stream has completed normally, so the login callback could not tell a finished request from an abandoned attempt.

I also put the hiding of the loading view into that composite, through Disposables.fromAction. Ending the attempt, for whatever reason, then hides the loading view exactly once, and doFinally leaves the joinChat chain. The alternative is to call showLoading again inside loginNim, but the request stream completes right after that and its doFinally would hide the view again, so the ordering works against it.

All outcomes go through one small function, finishJoin. It returns early if the attempt is already disposed; otherwise it disposes the attempt and then reports. Loading therefore hides before showMessage, handleThrowableError or onJoinChatFail runs, where today it hides after them. I prefer the new order: if the view answers onJoinChatFail by calling exitChat, which is probable given that the call screen hangs up, the loading view of that exit is no longer hidden by the tail of the failed join.

AVChatKit.setAccount stays outside this check. If the login succeeds after the attempt has been abandoned, the NIM client really is logged in as that account, and the kit should agree with it. Only the report to the view is suppressed. For the same reason I do not try to abort the SDK login itself; ignoring its late result is enough to fix what the user sees.

exitChat treats the two pieces of work at different moments. It disposes the join attempt as soon as the exit is requested, because the user's wish is already clear and waiting for the server would leave the race open. The polling stops only when the server confirms the exit, next to onExitChatRet. If the exit is rejected, the consult presumably goes on, and its prescriptions still matter. closeOrder follows the same rule and stops the polling beside onCloseOrderSuccess.

I considered comparing room ids, so that only the matching room's work would be ended. However, the room that gets entered is resp.data?.id ?: roomId, which may differ from the id passed to joinChat, as "100" and "r7" do above. A comparison with the original argument would then miss a legitimate exit. One screen probably holds one consult at a time, so ending whatever is running is both simpler and safer. Refusing a call stays out of this, since it could concern a different call from the one under way.

Once failures no longer end the polling, slow requests need attention. The interval ticks every 5 seconds regardless of replies, so with a request sent at 10 and answered at 22, the present code also sends requests at 15 and 20, and an older reply can arrive after a newer one. On a bad network they would now keep piling up. An AtomicBoolean lets a tick through only when no request is pending, so 15 and 20 are skipped and the next request goes out at 25. switchMap would cancel every request slower than 5 seconds and might never deliver anything, while concatMap would queue the missed ticks and send them in a burst.

Starting the polling a second time now replaces the first run instead of adding to it. The new run waits its own 10 seconds again, which is the existing initial delay. It still has to be checked that the view does not restart the polling more often than that, because then no request would ever go out. A single start per consult seems by far the likeliest use.

The public methods keep their names and parameters, and the constructor is untouched, so the generated factory and component that build this presenter with a repository manager and a view keep compiling. Both the attempt and the polling are still passed to addSubscription, so disposing the presenter should reach them as it does now. The one cost I accept is that a NIM login that takes long now keeps the loading view up for as long, but exitChat releases it.

Tests should pin the timing with a test scheduler and a fake view. For the join: exiting before the login callback produces no onEnterRoomSuccess and no onJoinChatFail, and hideLoading comes only with the login result. For the polling: a failed request is followed by the next one, a pending request suppresses ticks, a second start leaves one run, and nothing is sent after a confirmed exit or a closed order. A rejected exit should leave the polling alive.

@@ -17,21 +17,36 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * 视频问诊: answers, refuses and leaves the video chat room, and creates, closes and prices the
  * consult order made from it.
+ *
+ * One consult runs at a time: leaving the room abandons a join still under way, and leaving the
+ * room or closing the order ends the prescription polling.
  */
 @ActivityScope
 class ConsultAvChatPresenter @Inject constructor(
         private val repositoryManager: IRepositoryManager,
         view: ConsultAvChatContract.View) : BasePresenter<ConsultAvChatContract.View>(view), ConsultAvChatContract.Presenter {
 
+    /**
+     * The latest join, from the server request to the end of the NIM login. Disposed once it has
+     * ended or has been abandoned.
+     */
+    private var joinAttempt: CompositeDisposable? = null
+
+    private var prescriptionPolling: Disposable? = null
+
     fun refuseChat(roomId: String?) {
         if (roomId.isNullOrEmpty()) {
             return
@@ -53,53 +68,80 @@
 
     /**
      * Joins on the server, then logs in to NIM as the reply's account before the room is entered.
-     * Any failure reports onJoinChatFail, so the call screen hangs up.
+     * Any failure reports onJoinChatFail, so the call screen hangs up. The loading view stays up
+     * until the login ends. A newer join or exitChat abandons the attempt, which then reports
+     * nothing.
      */
     fun joinChat(roomId: String?) {
         if (roomId.isNullOrEmpty()) {
             return
         }
-        addSubscription(repositoryManager.obtainRetrofitService(RtcApiService::class.java)
+        joinAttempt?.dispose()
+        val attempt = CompositeDisposable()
+        attempt.add(Disposables.fromAction { view?.hideLoading() })
+        joinAttempt = attempt
+        attempt.add(repositoryManager.obtainRetrofitService(RtcApiService::class.java)
                 .joinChat(roomId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { view?.showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view?.hideLoading() }
-                .subscribe(Consumer { resp ->
-                    if (resp.isSuccess) {
-                        loginNim(resp.data, resp.data?.id ?: roomId)
-                    } else {
-                        view?.showMessage(resp.msg)
+                .subscribe(Consumer { resp ->
+                    if (resp.isSuccess) {
+                        loginNim(resp.data, resp.data?.id ?: roomId, attempt)
+                    } else {
+                        finishJoin(attempt) {
+                            view?.showMessage(resp.msg)
+                            view?.onJoinChatFail()
+                        }
+                    }
+                }, Consumer {
+                    finishJoin(attempt) {
+                        view?.handleThrowableError(it)
                         view?.onJoinChatFail()
                     }
-                }, Consumer {
-                    view?.handleThrowableError(it)
-                    view?.onJoinChatFail()
                 }))
-    }
-
-    private fun loginNim(room: Room?, roomId: String) {
+        addSubscription(attempt)
+    }
+
+    private fun loginNim(room: Room?, roomId: String, attempt: CompositeDisposable) {
         NIMClient.getService(AuthService::class.java).login(LoginInfo(room?.neteaseAccid, room?.neteaseToken))
                 .setCallback(object : RequestCallback<LoginInfo> {
                     override fun onSuccess(info: LoginInfo) {
                         AVChatKit.setAccount(info.account)
-                        view?.onEnterRoomSuccess(roomId)
+                        finishJoin(attempt) { view?.onEnterRoomSuccess(roomId) }
                     }
 
                     override fun onFailed(code: Int) {
-                        view?.onJoinChatFail()
+                        finishJoin(attempt) { view?.onJoinChatFail() }
                     }
 
                     override fun onException(exception: Throwable) {
-                        view?.onJoinChatFail()
+                        finishJoin(attempt) { view?.onJoinChatFail() }
                     }
                 })
     }
 
+    /**
+     * Ends the attempt, which hides the loading view, and then reports its outcome. Does nothing
+     * if the attempt has been abandoned.
+     */
+    private fun finishJoin(attempt: CompositeDisposable, report: () -> Unit) {
+        if (attempt.isDisposed) {
+            return
+        }
+        attempt.dispose()
+        report()
+    }
+
+    /**
+     * Abandons a join still under way at once. The prescription polling ends only when the server
+     * has confirmed the exit.
+     */
     fun exitChat(roomId: String?) {
         if (roomId.isNullOrEmpty()) {
             return
         }
+        joinAttempt?.dispose()
         addSubscription(repositoryManager.obtainRetrofitService(RtcApiService::class.java)
                 .exitChat(roomId)
                 .subscribeOn(Schedulers.io())
@@ -108,6 +150,7 @@
                 .doFinally { view?.hideLoading() }
                 .subscribe(Consumer { resp ->
                     if (resp.isSuccess) {
+                        stopPrescriptionPolling()
                         view?.onExitChatRet()
                     } else {
                         view?.showMessage(resp.msg)
@@ -150,6 +193,7 @@
                 .doFinally { view?.hideLoading() }
                 .subscribe(Consumer { resp ->
                     if (resp.isSuccess) {
+                        stopPrescriptionPolling()
                         view?.onCloseOrderSuccess()
                     } else {
                         view?.showMessage(resp.msg)
@@ -170,22 +214,39 @@
     }
 
     /**
-     * Polls the prescriptions of the consult 10 s after joining and then every 5 s, until the
+     * Polls the prescriptions of the consult 10 s after joining and then every 5 s. A tick is
+     * skipped while the previous request is pending, and a failed request is only logged.
+     *
+     * The polling ends when the room is left, the order is closed, a new polling starts or the
      * presenter is disposed.
      */
     fun getConsultPrescriptionData(orderId: String?, roomId: String?) {
-        addSubscription(Observable.interval(10, 5, TimeUnit.SECONDS)
+        stopPrescriptionPolling()
+        val requestPending = AtomicBoolean(false)
+        val polling = Observable.interval(10, 5, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers())
+                .filter { requestPending.compareAndSet(false, true) }
                 .flatMap {
                     repositoryManager.obtainRetrofitService(MedService::class.java)
                             .getConsultPrescriptionData(orderId ?: "", roomId ?: "")
                             .subscribeOn(Schedulers.io())
+                            .doOnError { Timber.e(it) }
+                            .doFinally { requestPending.set(false) }
+                            // An error let through here would end the interval as well.
+                            .onErrorResumeNext(Observable.empty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { resp ->
                     if (resp.isSuccess) {
                         view?.onUpdateConsultPrescriptionData(resp.data)
                     }
-                }, Consumer { Timber.e(it) }))
+                }, Consumer { Timber.e(it) })
+        prescriptionPolling = polling
+        addSubscription(polling)
+    }
+
+    private fun stopPrescriptionPolling() {
+        prescriptionPolling?.dispose()
+        prescriptionPolling = null
     }
 }
